The checks that print one of three lines depending on the clock can contradict themselves. Each one looks at the time again for every comparison, so if the clock moves in between, the line printed may not match how any single reading compares with the threshold. A clock set back at the wrong moment can even produce the line meant for a later time.

Each check should judge one instant and print the line that fits it. All such checks in the class should behave this way, with their texts and thresholds unchanged.

Eight places in this class follow the same pattern. A threshold is at hand, a first condition asks whether System.currentTimeMillis() is below it, a second condition asks whether System.currentTimeMillis() equals it, and an else branch takes whatever remains. Each branch prints its own line. The shape reads as a three-way comparison of two numbers: earlier, same or later.

It is not quite that, because the second condition calls the clock again. When the first condition is false, the value it tested is thrown away and a new one is fetched for the equality test. So the else branch does not mean that the time is later than the threshold. It means that one reading was not below the threshold and that another, taken afterwards, was not equal to it. Those are statements about two different instants.

The comment above timeThreshold1, the one that leads to "budget coin analogue impact", says that an earlier second reading means the wall clock was set back, that an equal one means no millisecond boundary passed, and that anything later takes the else branch. That describes a single second reading. The intent is clear, and the code beneath it only meets it while the clock stands still between the two conditions.

Take that check with a threshold of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "hospitality variation shrug completion", although the reading that rejected the first branch was an exact match. With one reading of 1000 serving both comparisons, the output is the line beginning "disproportionately weave neutrality", which is what an equal time is meant to give.

The backward case is worse. With the same threshold, let the first condition read 1000 and let the wall clock then be set back so that the second reads 999. Neither condition holds, so the else line prints, the one for a later time, although no reading was later than 1000. With a single reading there are only two possibilities here: 1000 gives the middle line and 999 gives "budget coin analogue impact". The line for a later time is out of reach unless the reading really is greater.

The cure is to take the reading once and compare that value twice. The smallest way is a local variable in front of each chain. That would work, but it leaves eight copies of the same seven-line structure, and nothing stops the next copy from calling the clock inside the conditions again. The copies differ only in the threshold and the three texts, so I prefer to write the decision once and let each place supply those.

I call the shared method printForClock and give it the reading, the threshold and the three lines in the order earlier, same, later. That matches the order in which the texts stand in the present chains, so each check can be compared with its old form by eye. The body keeps the same if, else if, else structure and still prints through System.out.println.

The method takes the reading as a parameter instead of fetching it itself. Fetching it inside would shorten every call by one argument, but the outcome would then depend on the real clock, and a test could hardly hit the equal case on purpose. With both numbers passed in, the choice depends only on its arguments. I leave the method package-private so that a test in the same package can call it, and static because one of the checks is in a static method and it needs no instance.

The order of the readings matters. In every check the threshold is assigned to its own local before the comparison starts, and it stays that way. System.currentTimeMillis() is then evaluated as the first argument of the call, after the threshold exists. So the reading is still the second event, and a steady clock still gives either the same line or the later line.

Two checks do not take their threshold from the clock directly. timeThreshold19 is the long returned by MiscUtils.logAndTime, and timeThreshold71 is the long returned by ListHelper.printItemAndTime. I make no assumption about how close those values lie to the current time. If timeThreshold71 is 5000 and the reading is 4999, "magnify ultraviolet reef halve sorrowful" prints both before and after. If the readings would be 5000 and then 5001, the present code prints "alternate ingredient constituent circulation accrue", while a single reading of 5000 gives the line that starts with "rectangle illiterate".

Four comments need attention. The one on timeThreshold1 should say that the clock is read once more for the comparison, not again in each condition. The one on timeThreshold21 speaks of a less-than branch and an else branch, which no longer stand beneath it, so it should speak of the first, second and third line instead. The one on timeThreshold71 says that each condition uses a fresh reading, which becomes false. The remark about the branch chosen after logAndTime should refer to the line printed.

What a caller can notice is narrow. Each check still prints exactly one of its three lines, with the same wording and at the same point among the surrounding output. The result differs only when the clock changes between what used to be two readings. The equal line may turn up slightly more often, because a millisecond boundary that falls between the two conditions no longer turns a match into the later line. The clock is also asked one time fewer whenever the first condition is false.

A test should pin down the choice with fixed numbers: a reading of 999 against a threshold of 1000 prints only the first text, 1000 prints only the second, and 1001 prints only the third. Capturing System.out around the call is enough for that. One pair of values far apart in each direction is worth adding, since a threshold that comes from a helper need not be near the present time. Checks through the public methods can only assert that one of the three expected lines appears, because those methods still read the real clock.

The main risk in the rewrite is swapping texts, since the lines are arbitrary words and a mix-up would not look wrong. That is another reason to keep the argument order identical to the branch order and to carry every string over unchanged. I also keep the threshold locals instead of folding them into the calls, because they make it obvious that the threshold is fixed before the reading it is compared with.

@@ -27,6 +27,22 @@
  */
 public class FillerDemo2 {
     /**
+     * Prints exactly one of three lines, chosen by where now falls relative to threshold. The
+     * caller reads the clock once and passes the result as now, so both comparisons judge the same
+     * instant and the line printed always matches the order of the two values.
+     */
+    static void printForClock(long now, long threshold, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < threshold) {
+            System.out.println(earlierLine);
+        } else if (now == threshold) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+    
+    /**
      * Prints a random pick from a shuffled four-word list, then an arithmetic result, a fixed
      * line, a clock-dependent line and a joined log entry built around a formatted date.
      */
@@ -54,17 +70,14 @@
         MiscUtils.printValue(placeholderValue0 * placeholderValue1 - placeholderValue0 / placeholderValue1, System.out, "Useless calculation: ");
         System.out.println("pirate tease slap descent tackle superstition apologize");
         
-        // The clock is read once for the threshold and again in each condition. An earlier second
-        // reading means the wall clock was set back; an equal one means no millisecond boundary
-        // passed; anything later takes the else branch.
+        // The clock is read once for the threshold and once more for the comparison. An earlier
+        // second reading means the wall clock was set back; an equal one means no millisecond
+        // boundary passed; a later one means time moved on.
         long timeThreshold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold1) {
-            System.out.println("budget coin analogue impact");
-        } else if (System.currentTimeMillis() == timeThreshold1) {
-            System.out.println("disproportionately weave neutrality lengthen ingenious bushel unlimited glorify");
-        } else {
-            System.out.println("hospitality variation shrug completion");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold1,
+                "budget coin analogue impact",
+                "disproportionately weave neutrality lengthen ingenious bushel unlimited glorify",
+                "hospitality variation shrug completion");
         
         // getInstance gives a calendar for the default time zone and locale set to now. The same
         // object is then passed through every helper below.
@@ -83,13 +96,10 @@
      */
     public String pickDivine() {
         long timeThreshold4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold4) {
-            System.out.println("present perplex accidentally fly chill");
-        } else if (System.currentTimeMillis() == timeThreshold4) {
-            System.out.println("thesis malice offer sweetness imitate tact prescription innovation mock materialize");
-        } else {
-            System.out.println("executive");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold4,
+                "present perplex accidentally fly chill",
+                "thesis malice offer sweetness imitate tact prescription innovation mock materialize",
+                "executive");
         
         ArrayList tempList5 = androidx.constraintlayout.core.a_2.o("misery", "junior", "widen", "thereafter", "immensely");
         androidx.constraintlayout.core.a_2.y(tempList5, "orient", "magistrate", "discern", "quota");
@@ -116,17 +126,14 @@
         
         Calendar calendar11 = Calendar.getInstance();
         // The threshold is the long returned by logAndTime, not a fresh clock reading, so the
-        // branch chosen below depends on that helper's value.
+        // line printed below depends on that helper's value.
         long timeThreshold19 = MiscUtils.logAndTime("hoist",
                 ListHelper.setFieldAndFormatter(calendar11, 5, ListHelper.adjustCalendar(2, MiscUtils.pickMonth(13, 1970, 1, 12, calendar11), 28, 1, calendar11), "yyyy-MM-dd")
                 .format(calendar11.getTime()), "distract");
-        if (System.currentTimeMillis() < timeThreshold19) {
-            System.out.println("botanical");
-        } else if (System.currentTimeMillis() == timeThreshold19) {
-            System.out.println("entry reproduce heighten assassinate");
-        } else {
-            System.out.println("Venus quantity humanity generous distribution relieved");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold19,
+                "botanical",
+                "entry reproduce heighten assassinate",
+                "Venus quantity humanity generous distribution relieved");
         Log.d("deteriorate", "faculty episode deteriorate radiator float objective");
         // A checked Exception is thrown and caught at once. The RuntimeException carries it as its
         // cause and is unchecked, so the method needs no throws clause.
@@ -192,16 +199,13 @@
         MiscUtils.printValue(placeholderValue17 * placeholderValue18 - placeholderValue17 / placeholderValue18, System.out, "Useless calculation: ");
         System.out.println("through geometrical eligible resist");
         
-        // The less-than branch can run only if the wall clock moves backwards between reads. With
-        // a steady clock, the equal branch or the else branch runs.
+        // The first line can print only if the wall clock moves backwards between the two reads.
+        // With a steady clock, the second or the third line prints.
         long timeThreshold21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold21) {
-            System.out.println("discrimination tug species buffalo decisive cross eradicate imitation evolution blouse");
-        } else if (System.currentTimeMillis() == timeThreshold21) {
-            System.out.println("imitation discourse hail spot ritual ginger elemental toss velvet radial desert theory flame");
-        } else {
-            System.out.println("compliment interconnect competitor spacious");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold21,
+                "discrimination tug species buffalo decisive cross eradicate imitation evolution blouse",
+                "imitation discourse hail spot ritual ginger elemental toss velvet radial desert theory flame",
+                "compliment interconnect competitor spacious");
     }
     
     /**
@@ -304,13 +308,10 @@
         }
         
         long timeThreshold8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold8) {
-            System.out.println("inflation duplicate restrain turtle permanent rapidity shrank");
-        } else if (System.currentTimeMillis() == timeThreshold8) {
-            System.out.println("favor parachute concession limestone abandonment revolutionize shot");
-        } else {
-            System.out.println("ultimate tangled sector");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold8,
+                "inflation duplicate restrain turtle permanent rapidity shrank",
+                "favor parachute concession limestone abandonment revolutionize shot",
+                "ultimate tangled sector");
     }
     
     /**
@@ -360,13 +361,10 @@
      */
     public void compareAndPrint() {
         long timeThreshold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold1) {
-            System.out.println("urbanization environmental duplicate govern symposium");
-        } else if (System.currentTimeMillis() == timeThreshold1) {
-            System.out.println("entry symposium incidence implement tease descent outsource extraction");
-        } else {
-            System.out.println("blouse signify clash remainder variance server defensive fro specialist way resent commonwealth");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold1,
+                "urbanization environmental duplicate govern symposium",
+                "entry symposium incidence implement tease descent outsource extraction",
+                "blouse signify clash remainder variance server defensive fro specialist way resent commonwealth");
         ArrayList tempList = androidx.constraintlayout.core.a_2.o("sharply", "immersive", "rascal", "fright", "purchase");
         ListHelper.shuffle(tempList, new Random());
         PrintStream out = System.out;
@@ -454,13 +452,10 @@
     public void logTwist() {
         System.out.println("twist crooked manifest grocery coefficient overseas sweetness narrow extinction");
         long timeThreshold4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold4) {
-            System.out.println("earnings extract finely suitcase diverge stimulus popularity compatible threshold");
-        } else if (System.currentTimeMillis() == timeThreshold4) {
-            System.out.println("insignificant reckon restrain elegant");
-        } else {
-            System.out.println("coefficient priceless standardize pertinent preside likelihood respective overestimate questionable buffalo peer mitten hinge composition evaluate");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold4,
+                "earnings extract finely suitcase diverge stimulus popularity compatible threshold",
+                "insignificant reckon restrain elegant",
+                "coefficient priceless standardize pertinent preside likelihood respective overestimate questionable buffalo peer mitten hinge composition evaluate");
         Log.d("gear", "upgrade corrosion misled practice entrepreneurship maple recurrence");
         // 204/3 is integer division, giving a bound of 68.
         for (int i = 0; i < 204/3; i++) {
@@ -550,18 +545,15 @@
         // list.
         ListHelper.shuffle(items58, ListHelper.appendTwo(items58, "skeleton", "slim"));
         PrintStream out = System.out;
-        // The threshold is the long returned by printItemAndTime. Each condition below compares it
-        // with a fresh clock reading, so the branch depends on that helper's value.
+        // The threshold is the long returned by printItemAndTime. One fresh clock reading is
+        // compared with it below, so the line printed depends on that helper's value.
         long timeThreshold71 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items58, new Random()), out);
         
-        if (System.currentTimeMillis() < timeThreshold71) {
-            System.out.println("magnify ultraviolet reef halve sorrowful");
-        } else if (System.currentTimeMillis() == timeThreshold71) {
-            System.out.println("rectangle illiterate offer elliptical miser fake endanger");
-        } else {
-            System.out.println("alternate ingredient constituent circulation accrue");
-        }
+        printForClock(System.currentTimeMillis(), timeThreshold71,
+                "magnify ultraviolet reef halve sorrowful",
+                "rectangle illiterate offer elliptical miser fake endanger",
+                "alternate ingredient constituent circulation accrue");
         
         int placeholderValue77 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         int placeholderValue78 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
